MedalRewardCourseTextView can only show the course named by its text_difference XML attribute, because the label is composed once during construction. A screen that learns the course at runtime, or reuses one view for several rewards, has no supported way to switch it. Setting the text directly would lose the enlarged course letter.

Please let callers read the displayed course and change it from code through a public `course` property, with the label following immediately in the same two-line format. Layouts that only use the attribute must look and behave exactly as they do now, including the default course.

The label is composed entirely inside init. The course is held in a local `val course: Course`, filled from the `text_difference` attribute, and used in the string template that joins `course.name` to the product name. Once the constructor returns, that local is gone. Nothing on the view remembers which course it shows, and there is no way to ask for another one.

That is a real gap for a view whose only variable part is the course. If the course is known only after inflation, the caller has to keep a separate layout entry for each course, or assign the text by hand. The second option means repeating the format elsewhere: the letter, the newline, the product name and the 16dp size that the comment describes for the range from 0 to `course.name.length`. A plain string assigned to the text would carry no such size, so the letter would shrink to the size of the rest.

I want `course` to become a public mutable property of type `Course`, whose setter stores the value and rebuilds the text. The text-building code moves out of init into a private function, `updateCourseText`, which reads the property. Construction and later changes then share a single code path, so the format cannot drift between them. The alternative is a method that takes a course and sets the text, but then callers could not read back the current course. A property covers both directions with the same amount of code.

The initialisation order needs care. A Kotlin property with a custom setter and a backing field needs an initializer at its declaration, so I give it `Course.A`, which matches the attribute default of 0. The initializer writes the field directly and does not run the setter. Property initializers and init blocks run in source order, so the property has to stand above init. Declared below it, the initializer would put the field back to A after the XML value had been rendered: the label would show T while `course` reported A. I will leave a comment there, because the mistake would be easy to make when tidying the class.

Inside init, the value from the attribute goes into a local called `initialCourse`, and the last statement of init assigns it to `course`. That assignment goes through the setter and renders the text once, after the line spacing, background and gravity are in place, which is the point where the text is composed today. An index outside 0..4 still throws `ArrayIndexOutOfBoundsException` during inflation, since the lookup in `Course.values()` keeps its form and its place.

I considered returning early from the setter when the new value equals the current one. It would save a text rebuild, but it would break the default case: the field already holds A when init assigns A, so a layout without the attribute would end up with no label. Working around that would need a second explicit render call in init. Rebuilding a short string on a repeated assignment is cheap enough that I prefer the setter without a condition.

Two examples show the effect. With `text_difference` set to 3, the lookup gives `Course.T`, and the text is T, a newline and the product name, both now and afterwards. If code then needs S on the same view, the present class offers nothing. With the property, `view.course = Course.S` composes S, a newline and the product name again, and reading `course` returns S. With no attribute at all, index 0 gives A in both versions.

Styling stays in init because it does not depend on the course. The header comment says the label is built once in init, which stops being true, so it has to describe the split between one-time styling and replaceable text. The class documentation should mention the property as well. Like any other change to a view's text, the assignment belongs on the main thread, and I add no special handling for that.

A test should inflate or construct the view without the attribute and check that `course` is A and the text starts with A. It should do the same with index 3 and expect T from both the property and the text, which pins the declaration order. Then it should assign S and check the first line, the unchanged product-name line, and that exactly one `AbsoluteSizeSpan` covers only the letter. Assigning the same course twice should leave the same text in place.

@@ -1,7 +1,7 @@
 /*
- * Builds a styled two-line label once, in init. A large course letter sits above a fixed
- * product-name line, on a dark translucent background. The course is read from the text_difference
- * XML attribute.
+ * Builds a styled two-line label. A large course letter sits above a fixed product-name line, on a
+ * dark translucent background. The styling is applied once, in init. The first course is read from
+ * the text_difference XML attribute, and assigning the course property later rebuilds the text.
  */
 package com.lorvibex.presentation.menu.reward
 
@@ -18,6 +18,8 @@
 
 /**
  * 勲章報酬のコースを表すテキストView
+ *
+ * 初期表示のコースはXMLのtext_differenceで指定し、表示後は[course]への代入で切り替える
  */
 class MedalRewardCourseTextView @JvmOverloads constructor(
     context: Context,
@@ -25,18 +27,33 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Must stay above init. The initializer writes the field without calling the setter, so below
+    // init it would overwrite the course read from XML with A.
+    /**
+     * 表示中の報酬コース
+     *
+     * 代入するとテキストを作り直す
+     */
+    var course: Course = Course.A
+        set(value) {
+            // No early return for an equal value: init relies on this call to render A as well.
+            field = value
+            updateCourseText()
+        }
+
     init {
         /**
-         * 表示させたい報酬コース
+         * XMLで指定された、最初に表示させたい報酬コース
          */
-        val course: Course
+        val initialCourse: Course
         context.obtainStyledAttributes(
             attrs,
             R.styleable.MedalRewardCourseTextView
         ).apply {
             // The attribute is an index into Course.values() and defaults to 0, which is A. An
             // index outside 0..4 throws ArrayIndexOutOfBoundsException during inflation.
-            course = Course.values()[getInt(R.styleable.MedalRewardCourseTextView_text_difference, 0)]
+            initialCourse =
+                Course.values()[getInt(R.styleable.MedalRewardCourseTextView_text_difference, 0)]
         }.recycle()
 
         // The whole text starts at 6dp, and the span below enlarges only the course letter.
@@ -54,6 +71,14 @@
         setLineSpacing(0F, 0.95F)
         setBackgroundResource(R.drawable.bg_black_transparent)
         gravity = Gravity.CENTER
+        // Goes through the setter, which composes the text for the first time.
+        course = initialCourse
+    }
+
+    /**
+     * 現在の[course]に合わせてテキストを組み立てて表示する
+     */
+    private fun updateCourseText() {
         val spannableString = SpannableString.valueOf(
             "${course.name}\n${context.getString(R.string.medal_reward_course_product_name)}"
         )
